The friend-matching card shows a recommendation sentence and a row of tags, but nothing connects the two. When the sentence mentions one of the person's tags, that mention looks like the rest of the text and the chip looks like every other chip, so the reader has to work out why this person was suggested.

Make the tags that the recommendation names stand out, both in the sentence and in the tag row. Ignore case, and do not count a tag that merely appears inside a longer word. Cards whose recommendation names no tag must look as they do today.

The card receives two pieces of information that belong together. `setData` passes `suggestResult.recommendation` to `createDescriptionText`, and later walks `suggestResult.tagsList` to build one `TextView` per tag. Neither step knows about the other: the description builder takes only the recommendation string, and every chip gets the same text color and the same `12f` text size. If the sentence explains the match through a tag, the card gives no visual hint of it.

Take the recommendation "You both love hiking and live music" with the tags "Hiking", "Music" and "Art". Today the sentence is appended to the builder as plain text, and the three chips differ only in their labels. With the change, "hiking" and "music" are bold in the sentence, the "Hiking" and "Music" chips are bold in the row, and "Art" stays as it is. The reader can see at a glance which tags the sentence is about.

I want a single answer to the question of which tags are mentioned, because the sentence and the row must never disagree. So `setData` computes the mentions once, before it sets the description, and uses the result twice. The result is a map from each mentioned tag to its ranges in the recommendation. The flattened values feed the description, and the keys decide which chips are bold. A tag without a mention has no entry, so a simple `in` check is enough for the chip.

For the emphasis I choose bold over a color. The description already has a tinted prefix after its leading icon, so a second tint in the same text could read as another label. Bold also works the same way in both places: a `StyleSpan` in the sentence and `setTypeface` on the chip. It leaves the chip's `content_1_p100` color alone and needs no new color resource.

I also consider moving the mentioned chips to the front of the row, but I decide against it. The order of `tagsList` probably carries meaning from the server, and reordering would change more than the need calls for. The chips keep their order, and only their weight changes.

The ranges are offsets into the recommendation alone, while the description puts an icon and a prefix in front of it. The builder therefore has to shift them. I read `spannableBuilder.length` just before the recommendation is appended and add that value to each range. This is safer than writing the length of the leading part as another literal, because the offset stays right if the prefix ever changes. In the example, "hiking" covers offsets 14 until 20 of the sentence and "music" covers 30 until 35, and both are shifted by that same start.

The end of each span needs care. `IntRange.last` is inclusive, while `setSpan` expects an exclusive end, so the span has to end at `range.last + 1`. Without the extra one, the last letter of each mention would keep the normal weight. Each range also gets its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

A plain substring search would give false matches. With the tag "Art" and the sentence "She started a hiking club", a search that ignores case finds "art" at index 6, inside "started". Marking those letters would look like a bug, and the "Art" chip would be bold for no reason. So a match counts only when neither of its edges falls between two characters of the same word. Here the character before index 6 is "t", so the match is rejected and the search continues from index 7.

The word rule cannot simply be "a letter next to a letter", because Chinese text puts no spaces between words and its characters count as letters too. In "喜欢音乐和旅行", the tag "音乐" sits at offsets 2 until 4 with other characters on both sides, and a strict letter rule would reject it. I therefore leave ideographic characters out of the word-character check, and this tag is found. The check works on code points, so characters outside the basic plane are also classified correctly.

Blank tags are the one input that could do real harm. `indexOf` with an empty string matches at every position, including the end of the text, so without a guard the search would throw at index 0 of a non-empty recommendation, where `codePointBefore` has nothing to read, and would never finish on an empty one. The search returns early for an empty word, and since tags are trimmed before the search, a tag made only of spaces takes the same path. Such a tag still gets its chip as it does today, just without emphasis.

Matching stays literal apart from case and surrounding spaces. The tag "Dog" does not match "dogs", and a tag that starts with an emoji or a "#" matches only if the sentence contains that character too. Stemming or stripping symbols would need guesses about the tag format, and a wrong guess would emphasize the wrong words. A missed mention merely leaves the card looking as it does now, which is the better way to fail.

Two tags can overlap, for example "Music" and "Live Music" in a sentence that contains "live music". Both are mentioned, so both chips are bold, and the two spans cover some of the same characters. Bold applied on top of bold is still bold, so I do not merge the ranges. A duplicate tag in the list just writes the same map entry again with the same ranges.

Callers need no change. The matching fragment creates a card and calls `setData(suggest)` with one argument, and that signature stays. Binding a card again is also safe: the description is built anew on each call, and the tag row is cleared before the new chips are created, so no bold text from an earlier suggestion can remain.

A test should bind a suggestion with mentioned and unmentioned tags, then check the text covered by each `StyleSpan` in the description as well as the weight of each chip. It should cover a mention at the very start and one at the very end of the sentence, the "Art" inside "started" case, the Chinese example, and a tag that appears twice. A blank tag should be included to prove that the search ends. A recommendation without any mention should produce no `StyleSpan` at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend-matching suggestion as a card filled in by setData. setData copies a suggest
  * result into the inflated views and builds the description as styled text with a leading icon and
- * a tinted prefix. The bound user's uid is kept in a field, which both the avatar click and
+ * a tinted prefix. Tags that the recommendation names are bold, both in that text and in the tag
+ * row. The bound user's uid is kept in a field, which both the avatar click and
  * outside readers of friendIdValue use. The card can be bound again, because setData clears the
  * tag row and resets the gender icon before filling them.
  */
@@ -9,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,8 +62,13 @@
 
     /**
      * 创建富文本描述，带推荐图标
-     */
-    private fun createDescriptionText(recommendation: String): SpannableStringBuilder {
+     *
+     * Each range in mentionRanges is an offset range into the recommendation and is shown in bold.
+     */
+    private fun createDescriptionText(
+        recommendation: String,
+        mentionRanges: List<IntRange>
+    ): SpannableStringBuilder {
         // The icon is drawn as a 22dp square, converted to pixels here.
         val iconSize = SmartUtil.dp2px(22f)
 
@@ -99,9 +107,82 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // The mention ranges count from the start of the recommendation, so they are shifted by
+        // everything that stands before it.
+        val recommendationStart = spannableBuilder.length
         spannableBuilder.append(recommendation)
+        mentionRanges.forEach { range ->
+            spannableBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                recommendationStart + range.first,
+                recommendationStart + range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return spannableBuilder
+    }
+
+    /**
+     * Maps each tag that the recommendation names to its ranges in the recommendation. A tag that
+     * is not named has no entry.
+     */
+    private fun findTagMentions(
+        recommendation: String,
+        tags: List<String>
+    ): Map<String, List<IntRange>> {
+        val mentions = mutableMapOf<String, List<IntRange>>()
+        tags.forEach { tag ->
+            val ranges = findWordRanges(recommendation, tag.trim())
+            if (ranges.isNotEmpty()) {
+                mentions[tag] = ranges
+            }
+        }
+        return mentions
+    }
+
+    /**
+     * Finds every whole-word occurrence of word in text, ignoring case.
+     */
+    private fun findWordRanges(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty word matches at every index, so the search below would never end.
+        if (word.isEmpty()) {
+            return ranges
+        }
+
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val nextIndex = if (isWholeWord(text, start, end)) {
+                ranges.add(start until end)
+                end
+            } else {
+                start + 1
+            }
+            start = text.indexOf(word, nextIndex, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * False if either edge of the range start until end splits a word, as "art" does in "started".
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val splitsAtStart = start > 0 &&
+            isWordCharacter(text.codePointBefore(start)) &&
+            isWordCharacter(text.codePointAt(start))
+        val splitsAtEnd = end < text.length &&
+            isWordCharacter(text.codePointBefore(end)) &&
+            isWordCharacter(text.codePointAt(end))
+        return !splitsAtStart && !splitsAtEnd
+    }
+
+    /**
+     * Ideographs are left out, because Chinese text has no spaces that would mark word edges.
+     */
+    private fun isWordCharacter(codePoint: Int): Boolean {
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint)
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,7 +194,10 @@
         binding.tvName.text = suggestResult.nickName
 
         // 使用富文本设置描述，带推荐图标
-        binding.tvDesc.text = createDescriptionText(suggestResult.recommendation)
+        // The same mentions also decide which chips are bold in the tag row below.
+        val tagMentions = findTagMentions(suggestResult.recommendation, suggestResult.tagsList)
+        binding.tvDesc.text =
+            createDescriptionText(suggestResult.recommendation, tagMentions.values.flatten())
 
         // A matchRate of 87 shows as "87%".
         binding.matchingValue.text = suggestResult.matchRate.toString() + "%"
@@ -134,12 +218,16 @@
         binding.llTags.removeAllViews()
 
         // Each tag becomes a 12sp chip with 10dp horizontal and 4dp vertical padding and an 8dp
-        // gap after it. An empty tag list leaves the row blank.
+        // gap after it, in bold if the recommendation names the tag. An empty tag list leaves the
+        // row blank.
         suggestResult.tagsList.forEach {
             val textView = TextView(context).apply {
                 text = it
                 setTextColor(getColorRes(com.rallenia.obteto.R.color.content_1_p100))
                 textSize = 12f
+                if (it in tagMentions) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 background =
                     ContextCompat.getDrawable(context, com.rallenia.obteto.R.drawable.bg_0b0b0b_05_corner_16_stroke_0)
                 setPadding(getDpToPx(10), getDpToPx(4), getDpToPx(10), getDpToPx(4))
